LocationService tells its caller about the user's position exactly once, when the first fix arrives. After that it only overwrites lastLocation silently, and a reconnect after disconnect does not even resume periodic updates. A screen that wants to follow a moving user therefore has to poll a value that may be out of date. Let a caller of connect ask to be told about later positions too, with a minimum distance in meters so that small jitter can be ignored. This must also work after a reconnect. Callers that do not ask for it must see no change.

The service has one outgoing signal. In locationChange, onFirstLocationChanged is called only while lastLocation is null, and every fix after that just replaces lastLocation. This suits a caller that wants to centre something once. It gives nothing to a caller that wants to follow the user, because lastLocation is a plain property and nothing announces that it has changed.

There is a second obstacle in connect. It calls requestLocationUpdates only when lastLocation is null, and disconnect deliberately keeps lastLocation. After one successful fix, a disconnect followed by a connect leaves the service with no periodic updates at all, only the request for the cached fix. A new callback alone would therefore work on the first connection and fall almost silent on the second one, so the subscription condition has to be part of this work.

The natural place for the option is connect, because the lifetime of the request is the lifetime of the connection. I add two parameters with defaults after locationListener: minUpdateDistance, which is 0f by default, and onLocationUpdate, which is null by default. The lambda comes last, so a caller can write it as a trailing lambda. The event location fragment calls connect with only itself as the listener, and that call keeps compiling and takes the null path.

I considered calling onFirstLocationChanged for every fix, or adding a method to LocationChangeListener. The first contradicts the name of the callback and would surprise existing listeners, which probably do one-time work there. The second touches an interface declared elsewhere and would concern all its implementers for the sake of one optional feature. A nullable function parameter keeps the choice with the caller that wants the updates.

I also considered putting the distance filter on the location request, so that the provider would drop close fixes itself. That would change what lastLocation means, because it would lag behind by up to the chosen distance. It would also leave the cached fix unfiltered, since that fix is requested separately from the subscription. Filtering just before the callback keeps lastLocation as fresh as it is today and treats both sources alike.

The filter goes into a private function, reportUpdate, which locationChange calls after it has stored lastLocation. The order matters in a small way: a caller that reads lastLocation inside its callback sees the same fix that it has just been given. The first fix is passed to onLocationUpdate as well, so a following caller needs only one code path for positions and can leave onFirstLocationChanged to its one-time work.

Distance is measured from the last fix that was reported, not from the last fix that was received. Take minUpdateDistance equal to 10f and a user walking in a straight line, with fixes at 0, 4, 8 and 12 meters. Today the listener hears about the fix at 0 and about nothing else. With the new code onLocationUpdate receives the fixes at 0 and 12. If I compared neighbouring fixes instead, each step would be 4 meters and a slow walker would never be reported again.

The comparison is strict, so a fix exactly 10 meters away is reported. With the default of 0f no distance is smaller than the limit, so every newer fix passes, even one at the same spot. A negative value would behave like zero. I mark the parameter with FloatRange so that lint can point out such a call, and I see no need for a runtime check on a value that does no harm.

Time needs attention too. The cached fix comes from an asynchronous request, while periodic fixes arrive through the subscription, so an old cached fix can arrive after a fresh periodic one. A follower would then jump back to an earlier position. reportUpdate therefore ignores a fix whose elapsedRealtimeNanos is not greater than that of the last reported one. This also removes the duplicate when both sources deliver the same fix. I use elapsedRealtimeNanos rather than the wall clock time because it is monotonic. I leave the way lastLocation is overwritten alone, since that behaviour is outside this request.

For the reconnect, suppose lastLocation already holds a fix when connect is called. Under the present condition requestLocationUpdates is skipped whatever the caller wants. Under the new condition it is still skipped when onLocationUpdate is null, and it runs when onLocationUpdate is given. The first-fix listener stays silent in both cases, because lastLocation is not null, while the follower gets the cached fix, if there is one, and then the periodic ones.

Two pieces of state must not leak from one connection into the next: the callback and the last reported fix. disconnect clears both next to locationListener. Clearing the callback means that a cached fix that arrives after disconnect reaches nobody, although it still updates lastLocation as it does now. Clearing the reported fix means that a new follower gets its first position at once, even if the user has not moved. The distance itself needs no reset, because every effective connect sets it again.

A listener may call disconnect from inside onFirstLocationChanged. The new code handles this because reportUpdate reads the callback only afterwards, finds null and returns. The reported fix is also stored before the callback runs, and if the callback itself disconnects, disconnect clears that value last. Updates are requested on the main looper, and I expect the success listener for the cached fix to run on the main thread too, so these fields need no locking.

A connect while already connected is still ignored, and now this includes its onLocationUpdate. A caller that wants to start following in the middle of a connection has to disconnect first. I prefer to state this in the comment rather than replace the callback silently, because the existing guard exists to keep one subscription and one listener. The header comment also needs correcting, as it says that later connects always skip the subscription.

Tests should pin down the default path first: without onLocationUpdate, the listener is called once and a reconnect with a known lastLocation makes no subscription. With onLocationUpdate, they should check the sequence of 0, 4, 8 and 12 meters with a limit of 10f, a fix exactly at the limit, and an older fix arriving after a newer one. The last cases are a reconnect that subscribes again and a fix that arrives after disconnect and is not reported. Both the distance and the timestamp come from Location, so these tests probably need a device or an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider. connect subscribes to periodic updates and also requests the
  * cached last fix. Both sources feed locationChange, which stores lastLocation and notifies the
- * listener only for the first non-null fix. Permission and provider checks are separate calls that
- * the caller makes before connect. lastLocation is kept after disconnect, so later connects skip
- * the update subscription and do not notify the listener again.
+ * listener only for the first non-null fix. A caller that passes onLocationUpdate to connect also
+ * gets the first and the later fixes, thinned out by a minimum distance. Permission and provider
+ * checks are separate calls that the caller makes before connect. lastLocation is kept after
+ * disconnect, so later connects do not notify the listener again, and they skip the update
+ * subscription unless onLocationUpdate is passed.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.location_map
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -56,19 +59,61 @@
     private var locationListener: LocationChangeListener? = null
 
     /**
+     * Set by connect and cleared by disconnect. Null when the caller needs only the first fix.
+     */
+    private var locationUpdateListener: ((Location) -> Unit)? = null
+
+    /**
+     * Distance in meters from reportedLocation below which a new fix is not reported. Set by
+     * connect.
+     */
+    private var minUpdateDistance: Float = 0f
+
+    /**
+     * The last fix passed to locationUpdateListener. Null until the first report of a connection.
+     */
+    private var reportedLocation: Location? = null
+
+    /**
      * Реагировать на изменение геолокации
      *
      * @param location Геолокация или null
      */
     private fun locationChange(location: Location?) {
         location?.run {
-            // Only the change from no location to a location notifies the listener. Later fixes
-            // just overwrite lastLocation.
+            // Only the change from no location to a location notifies locationListener. Every fix
+            // overwrites lastLocation and is then offered to locationUpdateListener.
             if (this@LocationService.lastLocation == null) {
                 this@LocationService.locationListener?.onFirstLocationChanged(this)
             }
             this@LocationService.lastLocation = this
-        }
+            reportUpdate(this)
+        }
+    }
+
+    /**
+     * Передать геолокацию подписчику на обновления, если она новее и достаточно далека от
+     * предыдущей переданной
+     *
+     * @param location Геолокация
+     */
+    private fun reportUpdate(location: Location) {
+        val listener = locationUpdateListener ?: return
+        val previous = reportedLocation
+        if (previous != null) {
+            // The cached fix can arrive after a newer periodic one, or be the same fix. Neither
+            // may be reported, or the caller would jump back or get a duplicate.
+            if (location.elapsedRealtimeNanos <= previous.elapsedRealtimeNanos) {
+                return
+            }
+            // The distance is counted from the last reported fix, so slow movement adds up and is
+            // reported in the end.
+            if (location.distanceTo(previous) < minUpdateDistance) {
+                return
+            }
+        }
+        reportedLocation = location
+        listener(location)
     }
 
     /**
@@ -127,13 +172,23 @@
      * Подключение сервиса геолокации
      *
      * @param locationListener Управляющий изменением геолокации пользователя
+     * @param minUpdateDistance Минимальное расстояние в метрах между геолокациями, которые
+     * передаются в onLocationUpdate
+     * @param onLocationUpdate Вызывается для первой и последующих геолокаций, null - если
+     * последующие геолокации не нужны
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
-    fun connect(locationListener: LocationChangeListener) {
+    fun connect(
+        locationListener: LocationChangeListener,
+        @FloatRange(from = 0.0) minUpdateDistance: Float = 0f,
+        onLocationUpdate: ((Location) -> Unit)? = null
+    ) {
         // Repeated connects while connected are ignored, which keeps a single update subscription
-        // and listener.
+        // and listener. To add or replace onLocationUpdate, the caller disconnects first.
         if (isConnected.not()) {
-            if (this@LocationService.lastLocation == null) {
+            // Without onLocationUpdate the subscription is only needed to get the first fix. With
+            // it, updates are needed even when a fix is known from an earlier connection.
+            if (this@LocationService.lastLocation == null || onLocationUpdate != null) {
                 // Updates are delivered on the main looper, so onLocationResult and the listener
                 // run on the main thread.
                 fusedLocationProviderClient.requestLocationUpdates(
@@ -142,8 +197,10 @@
                     Looper.getMainLooper()
                 )
             }
-            // The listener is set before the cached fix is requested, so that fix can reach it.
+            // The listeners are set before the cached fix is requested, so that fix can reach them.
             this.locationListener = locationListener
+            this.minUpdateDistance = minUpdateDistance
+            this.locationUpdateListener = onLocationUpdate
             requestLastLocation()
             isConnected = true
         }
@@ -168,6 +225,9 @@
     fun disconnect() {
         // lastLocation is left as it is, so a reconnect does not count as a first fix.
         this@LocationService.locationListener = null
+        // reportedLocation is cleared, so the next connection reports its first fix at any distance.
+        locationUpdateListener = null
+        reportedLocation = null
         fusedLocationProviderClient.removeLocationUpdates(this@LocationService)
         isConnected = false
     }
